The dated entry command only accepts dates in its configured text formats. Clients that hold a raw Unix timestamp have to format it first. The command should also accept a date written as "@" followed by seconds since the epoch, and otherwise read exactly as it does today.

When `read` gets at least two tokens, it passes the first one to `parseDate`. That method tries one `SimpleDateFormat` and then a second, and returns null if both fail. On null, the first token goes back onto the label. A client that only has a numeric timestamp must turn it into one of those text formats before sending. A bare number cannot be made a date form, because a label such as "42 things" would then lose its first word. A prefixed form avoids that. The "@seconds" notation is familiar from common date tools, and a label starting with "@" followed only by digits is unlikely.

I plan to put the check in a small helper that `parseDate` calls before trying the formats. I considered adding a third `SimpleDateFormat`, but a pattern cannot express seconds since the epoch, so the check has to be plain code. The helper returns null for anything that is not exactly "@" followed by 1 to 12 digits. In that case `parseDate` falls through to the existing format attempts unchanged. The 12-digit cap keeps the multiplication by 1000 well inside a long. Any `NumberFormatException` from `Long.parseLong` still yields null.

Examples: for "@1700000000 backup", the formats probably fail today, so the result has label "@1700000000 backup" and no date. With the new check it gets `new Date(1700000000000L)` and label "backup". "@12ab notes" and a lone "@" still fall through, so they keep today's result. A single token like "@1700000000" still reaches the `label == null` branch and is treated as the label, just as before. The writing side is not touched. `write` still emits whatever `formatDate` produces, so a parsed epoch date goes back out in the configured text format rather than as "@seconds". The comment in `read` about non-date tokens needs a small update to mention the new form.

A test should cover these cases:
- "@0 x" gives the epoch and label "x".
- "@1700000000 backup" gives the expected date and label "backup".
- "@" followed by 13 digits is kept in the label.
- A token already accepted by the existing formats still parses as before.

@@ -63,7 +63,8 @@
       return new DatedMessage(context, date, null);
     }
     if (date != null) {
-      // If the first token is not a date, it is part of the label.
+      // If the first token is not a date (in a configured format or as
+      // "@" followed by seconds since the epoch), it is part of the label.
       Date d = parseDate(date);
       return new DatedMessage(context, d == null ? date + ' ' + label : label, d);
     }
@@ -71,7 +72,28 @@
     throw new IllegalArgumentException();
   }
 
+  // Accepts "@<seconds>" as a date given in seconds since the epoch.
+  private Date parseEpochSeconds(String d) {
+    if (d.length() < 2 || d.length() > 13 || d.charAt(0) != '@') {
+      return null;
+    }
+    for (int i = 1; i < d.length(); i++) {
+      if (!Character.isDigit(d.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return new Date(Long.parseLong(d.substring(1)) * 1000L);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
   private Date parseDate(String d) {
+    Date epoch = parseEpochSeconds(d);
+    if (epoch != null) {
+      return epoch;
+    }
     try
     {
       SimpleDateFormat sdf = new SimpleDateFormat(STRINGS[4]);
